An entitlement record keeps its entitlement, used, pending and remaining figures as text, and nothing tells a caller whether they agree with each other. Let callers ask a record whether used, pending and remaining sum to the entitlement, judged by numeric value. If a figure is absent or isn't a number, the answer should be no, not a failure. Stored values and setters stay as they are.

The four figures are plain strings, and the comment above them says outright that nothing parses them or checks that used, pending and remaining add up to entitlement. setEntitlement simply assigns what it is given. A record can therefore hold an entitlement of "10" with "4" used, "1" pending and "6" remaining, and it offers no way to notice. AllocationMapper runs each of the four through parseCount on its own, so a caller who wants to know whether they agree has to redo the arithmetic outside the record that owns the figures.

I want a question the record can answer, not a rule it enforces. Checking inside the setters would be wrong: the figures are assigned one at a time, so a record being filled is inconsistent until the last one arrives, and the mapper fills a fresh EntitlementEntity in just that way. Storing the answer in a field is no better, because this is a Realm object and a new persisted field would alter the schema. A method named figuresAddUp that works from the getters at the moment of the call avoids both problems, and it leaves the setters and the stored text alone.

For the arithmetic I choose BigDecimal over int or double. The comment itself mentions "3.0" as a possible figure, which an integer parse rejects, and binary floating point would make sums such as 0.1 plus 0.2 unreliable. The comparison has to be compareTo, since BigDecimal's equals also looks at scale and would tell 3 from 3.0. With entitlement "10", used "4", pending "1" and remaining "5.0", the sum is 10.0 and the answer is true; with remaining "6" the sum is 11 and the answer is false. At present both records accept those values and give no answer at all.

The awkward case is a figure that is null or not a number. A new record has nulls, and text such as "" or "n/a" can be stored freely. I return false there, because the sum cannot be confirmed, and the method's comment has to say so: false does not by itself prove that the numbers conflict. Throwing would make a simple query risky on a half-filled record. A small private helper turns each string into a number or null, trimming surrounding spaces first, so " 3 " reads as 3. I still have to check whether parseCount treats odd text the same way; it probably has its own fallback, and I don't rely on it matching.

The comment on the figures becomes false once something here does parse them, so it needs rewording, while its remark that equals treats "3" and "3.0" as different still holds. Tests should pin down a matching record, a mismatched one, mixed scales like "5" and "5.0", a null in each of the four positions, and a non-numeric figure. One more should confirm that asking the question leaves the four strings exactly as they were set.

@@ -7,6 +7,7 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class EntitlementEntity
@@ -17,9 +18,9 @@
      */
     private VisitCharge visitCharge;
     /**
-     * The four figures are text, not numbers. Nothing here parses them or checks that used,
-     * pending and remaining add up to entitlement, and equals compares them as strings, so "3" and
-     * "3.0" differ.
+     * The four figures are text, not numbers. The setters do not check that used, pending and
+     * remaining add up to entitlement; figuresAddUp answers that on request. equals compares them
+     * as strings, so "3" and "3.0" differ.
      */
     private String entitlement;
     private String used;
@@ -69,6 +70,31 @@
         this.entitlement = entitlement;
     }
 
+    /**
+     * Tells whether used, pending and remaining sum to entitlement. Figures are compared by
+     * numeric value, so "3" and "3.0" count as the same here. Returns false when any figure is
+     * null or not a number, because the sum cannot be confirmed then.
+     */
+    public boolean figuresAddUp() {
+        final BigDecimal total = toNumber(this.getEntitlement());
+        final BigDecimal usedPart = toNumber(this.getUsed());
+        final BigDecimal pendingPart = toNumber(this.getPending());
+        final BigDecimal remainingPart = toNumber(this.getRemaining());
+        if (total == null || usedPart == null || pendingPart == null || remainingPart == null) {
+            return false;
+        }
+        return usedPart.add(pendingPart).add(remainingPart).compareTo(total) == 0;
+    }
+
+    private static BigDecimal toNumber(final String figure) {
+        if (figure == null) return null;
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
